The app start always launches the store-owner / merchandiser login, because the launcher class name is fixed in the code. The manifest declares two launcher entries, so the other one can only be started by editing the source. When the wanted entry is missing, the run fails with a bare "no value present" error that does not say what was looked for or what exists. The start command should accept an optional launcher name, either full or simple. Without one it should behave as today. An unknown name should fail with a message that lists the app's real launcher entries.

Today the single test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It maps each entry to `activityInfo.name` and keeps only the one equal to the `LAUNCHER` constant. Because the constant is a fixed string, the run can only ever start that one activity. The comment on the constant itself says the manifest has two launcher entries, so half of the app's entry points cannot be reached without a source edit. That is the gap I want to close.

The natural place to take the choice is `main`, since the README's start command runs it and it already receives `args`. The catch is that `main` does not run the test itself. It hands `AppStart.class` to `JUnitCore`, and Robolectric then runs the test method inside its own sandbox class loader. That loader probably loads a fresh copy of `AppStart`. So storing the argument in a static field from `main` would likely not be seen by the test. A JVM system property has no such problem, because it is process-wide. So `main` copies its first argument into a property, and the test reads that property with `LAUNCHER` as the default. A side benefit is that anyone running the class through a normal test runner can set the same property with `-D` and get the same choice. That is why I name the property and document it next to the constant.

I also want short names to work. Typing the full dotted class name on a command line is clumsy, and the two launchers surely differ in their simple names. The filter accepts an entry when the wanted value equals the full `activityInfo.name` or equals the part after its last dot. If two entries share a simple name in different packages, the first in the package manager's order wins. A full name always selects exactly. An empty or odd value matches nothing. This is because the part after the last dot of a real class name is never empty, so such values fall through to the error.

The error path is the second weakness. `findFirst().orElseThrow()` throws `NoSuchElementException` with the message "No value present". After `main` prints the failure trace, nothing in it says which name was sought or which names exist. I collect the resolved names into a list first and use it for both the match and the message. The failure then becomes an `IllegalArgumentException` that reads "No launcher entry named X; the app's launcher entries are [...]". This is a visible change in the exception type and text on failure. Only `main`'s printed trace consumes it, and the exit code stays 1 either way, because `wasSuccessful()` is still false.

Collecting into a list needs `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so I do not raise the language level the file needs. `List` is already imported.

Here are two worked examples. With no argument and no property, `wanted` is `claro.lanrifen.com.imp.InicioActivityMultimarca`. The full-name test matches the same entry as before, so the same activity starts, the same PNG path is written and the same "Launched ..." line prints. With the argument `InicioActivityMultimarca`, the full-name comparison fails. The simple-name comparison takes the substring after the last '.', which is `InicioActivityMultimarca`, so it matches and the same activity starts. With an argument such as `Nope`, the old code could not even be pointed at it. The new code throws the `IllegalArgumentException` listing every launcher name the package manager returned for the app.

Other parts need touching as well. The file header says the test "picks the one named LAUNCHER", which becomes false, so I reword it to say the named entry or the one given on the command line. The constant's comment now describes it as the default. The class Javadoc should say that the start command takes an optional launcher name. Nothing else moves. The screenshot is still written to target/start-screen.png, so choosing the other launcher overwrites the same file. That is consistent with "the start screen" being whatever was launched, and it keeps any script that reads that path working. Extra arguments beyond the first are ignored rather than rejected. That matches how `main` treated all arguments until now.

A check of this behaviour would run with the property unset and assert that the default activity is the one started. It would then set the property to the simple name and to the full name and expect the same class each time. Finally it would set it to a bogus name and expect an `IllegalArgumentException` whose message contains both the bogus name and the default launcher's full name. Since the property is JVM-wide, such a check has to clear it afterwards so it does not leak into later runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the app outside the test suite. main starts the back end, hands this class to JUnitCore so
  * Robolectric can host the run, prints each failure trace and exits 0 or 1. The single test
- * resolves the app package's launcher activities, picks the one named LAUNCHER and sets it up. It
+ * resolves the app package's launcher activities, picks the one named on the command line (by full
+ * or simple class name), or LAUNCHER when none is named, and sets it up. It
  * then idles the main looper and renders the decor view with native graphics into a PNG.
  */
 package start;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,15 +36,29 @@
  * Android would. Robolectric creates the Application from the manifest; this host then resolves the
  * launcher activity, starts it and writes a PNG of its window to target/start-screen.png. Not a test: README's start command runs
  * main(), which hands this class to JUnit only because Robolectric is hosted by a JUnit runner.
+ * The start command takes an optional first argument naming the launcher entry to start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** The manifest has two launcher entries; the store-owner / merchandiser login comes first. */
+    /**
+     * The manifest has two launcher entries; the store-owner / merchandiser login comes first and
+     * is started when no other entry is named.
+     */
     private static final String LAUNCHER = "claro.lanrifen.com.imp.InicioActivityMultimarca";
 
+    /**
+     * System property naming the launcher entry to start instead of LAUNCHER, by its full class
+     * name or its simple name. main sets it from its first argument; it is a property rather than a
+     * field because Robolectric loads this class again in its own class loader for the test.
+     */
+    private static final String LAUNCHER_PROPERTY = "start.launcher";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(LAUNCHER_PROPERTY, args[0]);
+        }
         // Started before JUnit runs, since the launched activity reaches the back end while it
         // sets up.
         BackendStandIn.start();
@@ -59,8 +75,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        String name = entries.stream().map(entry -> entry.activityInfo.name)
-                .filter(LAUNCHER::equals).findFirst().orElseThrow();
+        List<String> names = entries.stream().map(entry -> entry.activityInfo.name)
+                .collect(Collectors.toList());
+        String wanted = System.getProperty(LAUNCHER_PROPERTY, LAUNCHER);
+        // A full class name matches exactly; a simple name matches the part after the last dot.
+        String name = names.stream()
+                .filter(candidate -> candidate.equals(wanted)
+                        || candidate.substring(candidate.lastIndexOf('.') + 1).equals(wanted))
+                .findFirst().orElseThrow(() -> new IllegalArgumentException(
+                        "No launcher entry named " + wanted + "; the app's launcher entries are " + names));
         Class<? extends Activity> activityClass = Class.forName(name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, as a launch would.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
